The search box only starts a search when the on-screen "search" text button is tapped. Typing a keyword and pressing the keyboard's action key does nothing useful. Depending on the layout it may do nothing at all, or insert a line break into a one-line query. That is the first thing most users try. It should behave exactly like the button: a blank query shows the same prompt, and a real keyword is recorded in history and searched. The keyboard should also be put away once a keyboard-started search begins.

Today the only way to start a full search from typed text is the goTo_search branch of onClickListener. That branch trims the text of edit_content. If the result is empty it shows the toast "请输入内容". Otherwise it calls SearchHistory.addHistory(keyword) and then doSearch(keyword). The history tags and suggestion rows also call doSearch, but they search a ready-made string rather than the typed text.

Nothing in the fragment sets ime options on edit_content or listens for editor actions. Whatever the IME's action key does is left to the layout and the platform defaults. In practice the user types, presses the key labelled "search" or "enter", and no request goes out.

The cause is simply that the typed-keyword path lives inside one case of a click switch. It cannot be reached from anywhere else. So I pull that logic into a private method, submitKeyword, that both the button and the keyboard call. The button then keeps its exact behaviour. It still trims, still records history before the request, and still shows the same toast text on blank input.

The keyboard path goes through the same method, so the two entry points cannot drift apart. submitKeyword returns whether a search was actually started. The editor listener can then hide the keyboard only in that case. On blank input the keyboard stays up so the user can type.

I considered calling hideKeyboard inside submitKeyword for both paths. That would change what the button does today, and the task only asks for the keyboard path. So the button case just calls submitKeyword() and ignores the result.

For the keyboard to offer a search key at all, the field has to be single-line with IME_ACTION_SEARCH. I set both in initViews next to the other one-time view setup. edit_content.setSingleLine(true) also guarantees that the enter key cannot insert a newline into a query, which no search term should contain. If the layout already declares these, setting them again is harmless.

The listener itself is added in unregisterTransitionListener, which already wires the text watcher and the row clicks. It runs once from initialize, so only one listener is ever attached. Its javadoc, which lists what it wires, needs to mention the search key too.

The listener accepts two things. One is actionId == EditorInfo.IME_ACTION_SEARCH from soft keyboards. The other is a hardware enter key, which arrives with a non-null KeyEvent. For the hardware key I only react to ACTION_DOWN, because otherwise the up event would start a second search and a second progress dialog. For both accepted events it returns true so the platform does no default handling, even when the query was blank and only the toast shows. Any other action returns false and is left alone.

Two examples. The text is "  star " and the user presses the keyboard search key. Today nothing happens. With the new lines, "star" goes into SearchHistory, the "努力查询中" dialog shows, and presenter.requestFames(0, 0, "star", 1) runs, the same as tapping the button, and then the keyboard hides. If the text is "   " instead, today nothing happens. Afterwards the toast "请输入内容" appears, the keyboard stays open, and no request is sent.

Some existing behaviour stays as it is. Tag clicks and suggestion-row clicks still bypass history, as their comments say. The comment that said "only the search button" records history moves into submitKeyword and is reworded to name both entry points. A test should pin down that the search key and the button produce the same requestFames call and the same single history entry. It should also check that a blank query produces the toast and no request, and that a hardware enter gives exactly one request rather than two.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,6 +100,11 @@
         mSmartRefreshLayout.setEnableRefresh(false);
         mSmartRefreshLayout.setEnableLoadMore(false);
 
+        // The search box is single-line and its keyboard offers a search key, which searches the
+        // same way as the search button.
+        edit_content.setSingleLine(true);
+        edit_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // The history block is filled and shown only when SearchHistory returns a non-empty list;
         // otherwise it stays hidden and the flow layout gets no adapter.
         if (SearchHistory.getHistory() != null && SearchHistory.getHistory().size() > 0){ // 有历史记录
@@ -158,10 +165,30 @@
     }
 
     /**
-     * Wires the text watcher and the suggestion-row clicks; every call adds another watcher, so it
-     * runs once, from initialize.
+     * Wires the text watcher, the keyboard search key and the suggestion-row clicks; every call
+     * adds another watcher, so it runs once, from initialize.
      */
     private void unregisterTransitionListener() {
+        // 键盘搜索键
+        edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware enter key sends both a down and an up event; only the down one
+                // searches, so one press sends one request.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    // The keyboard stays up when the box is blank so the user can keep typing.
+                    if (submitKeyword()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 搜索框内容改变
         edit_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -232,15 +259,7 @@
                 break;
             case R.id.goTo_search :
                 // 发起搜索
-                String keyword = edit_content.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyword)){
-                    // Only the search button records the keyword in history, and it does so before
-                    // the request is sent.
-                    SearchHistory.addHistory(keyword);
-                    doSearch(keyword);
-                }else {
-                    showToast("请输入内容");
-                }
+                submitKeyword();
                 break;
             case R.id.image_search_empty :
                 // Clearing the text fires the watcher, which hides suggestions and shows the
@@ -249,6 +268,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Searches for the typed text, used by the search button and the keyboard search key; returns
+     * whether a search was started.
+     */
+    private boolean submitKeyword() {
+        String keyword = edit_content.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)){
+            // Only the search button and the keyboard search key record the keyword in history,
+            // and they do so before the request is sent.
+            SearchHistory.addHistory(keyword);
+            doSearch(keyword);
+            return true;
+        }else {
+            showToast("请输入内容");
+            return false;
         }
     }
 
